The section title row in the curated selection header builds its left and right grey rules with two copies of the same code, and both rules share one layout-params object. A rule's look should be defined once, so a change to its style reaches both sides.

Right now drawLine reads the dim0_5 thickness, builds one LinearLayout.LayoutParams with weight 1 and side margins of 100 pixels, and then writes out two near-identical blocks. Each block creates a View, applies that shared ruleParams, and sets the colorb2b2b2 background. Only the variable name differs between leftRule and rightRule. If someone changes the colour on one side, it is easy to miss the other side, and the centred label would then sit between two rules that do not match.

I want a small private method that returns a ready rule view and owns the thickness, weight, margins and colour. drawLine then asks it for two rules and adds them around the label at the same explicit indices 0, 1 and 2. I considered keeping the shared params and passing them into a helper. But each call building its own LayoutParams is cleaner. Sharing one params object between two views is fragile: a later tweak to one rule's params would quietly change the other. The values themselves stay the same, so the layout does not change. The comment about equal weights keeping the label centred moves with the code it describes.

Take drawLine(llyt, "活动疯抢", true) as an example. The title row today holds a rule, the text and a rule. Each rule is WRAP_CONTENT wide with weight 1, is dim0_5 high, has margins of 100 on the left and right, and is coloured colorb2b2b2. After the change the row holds exactly the same three children with the same values. The only difference is that the two rules no longer hold the same params instance. The "今日推荐" row behaves the same way. Nothing outside drawLine calls the new helper, and the name and boolean parameters of drawLine stay as they are.

A test should inflate the header and check that each title row has three children in the order rule, text, rule. Both rules should report weight 1, margins of 100 and the dim0_5 height. The two rules should hold distinct layout-params objects.

@@ -339,19 +339,8 @@
         int dim30=getResources().getDimensionPixelSize(R.dimen.dim30);
         titleRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dim30));
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
-        // dim0_5 is the rule thickness. Each rule has weight 1 and 100-pixel side margins, so the
-        // two rules split the width beside the text equally and the label stays centred.
-        int dim=getResources().getDimensionPixelSize(R.dimen.dim0_5);
-        LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, dim, 1);
-        ruleParams.setMargins(100,0,100,0);
-
-        View leftRule = new View(this);
-        leftRule.setLayoutParams(ruleParams);
-        leftRule.setBackgroundColor(getResources().getColor(R.color.colorb2b2b2));
-        View rightRule = new View(this);
-        rightRule.setLayoutParams(ruleParams);
-        rightRule.setBackgroundColor(getResources().getColor(R.color.colorb2b2b2));
+        View leftRule = createRule();
+        View rightRule = createRule();
 
 
         TextView textView = new TextView(this);
@@ -367,6 +356,21 @@
         llyt.addView(titleRow);
     }
     /**
+     * Builds one thin grey rule for a section title row.
+     */
+    private View createRule() {
+        // dim0_5 is the rule thickness. Each rule has weight 1 and 100-pixel side margins, so the
+        // two rules split the width beside the text equally and the label stays centred.
+        int dim=getResources().getDimensionPixelSize(R.dimen.dim0_5);
+        LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, dim, 1);
+        ruleParams.setMargins(100,0,100,0);
+        View rule = new View(this);
+        rule.setLayoutParams(ruleParams);
+        rule.setBackgroundColor(getResources().getColor(R.color.colorb2b2b2));
+        return rule;
+    }
+    /**
      * Only closes the progress dialog; the grid's load state is ended separately in isNull.
      */
     private void loadingComplete() {
